The refresh token store can give back a token that is no longer current, and logging out can switch off secure storage for good. After a secure write, the older shared-storage copy stays behind. After a shared-storage fallback, an older secure token stays behind and shadows the new one. clearToken leaves the in-memory "stored securely" state set. The next read then treats the empty secure store as lost and disables it. Meanwhile the persisted "disabled" marker is wiped. Each write should leave the token in one store only. Clearing should not trigger, or forget, a disabled secure storage.

The class keeps one refresh token in one of two places. It prefers the secure store while `hasKey()` holds and secure storage has not been disabled. Otherwise it falls back to shared storage, where the token sits as two halves under `KEY_TOKEN` and `KEY_TOKEN_FIRST_HALF`. Two flags decide the path. `storedSecurely` says a token went into the secure store. `secureStorageDisabled` is set once such a token is found missing, and after that `getRefreshToken` and `storeToken` use shared storage only. Each flag has a marker key in shared storage, and the constructor reads both markers once.

The weak point is that the flags and the two stores drift apart. On its secure path, `storeToken` puts the token, sets `storedSecurely` and writes its marker, then returns. It never touches the shared halves, so a token written earlier through the fallback stays there. `getRefreshToken` reads that leftover copy whenever the secure entry is missing. When `storedSecurely` is true it first disables secure storage and then calls `readFromSharedStorage`, which rebuilds whatever the halves hold. So after a secure write, losing the secure entry brings back an older token instead of giving null.

The mirror case comes through the catch block in `storeToken`. If `put` throws while secure storage is enabled, the new token is written as shared halves. The old secure entry stays. On the next `getRefreshToken`, `hasKey()` is true, the cache holds the old token as a String, and that old token is returned. The shared copy is never consulted.

`clearToken` has a third problem, and its own comment admits half of it. It calls `clearSharedStorage`, which removes both halves and both flag markers. It then strips `KEY_TOKEN` from the secure cache and saves. The in-memory flags keep their values. Take the common sequence: `storeToken("abcdef")` succeeds securely, so `storedSecurely` is true; then `clearToken()`; then `getRefreshToken()`. The secure cache no longer holds `KEY_TOKEN`, so `str` is null. Because `storedSecurely` is still true, the method sets `secureStorageDisabled`, writes the disabled marker and returns null from the empty shared halves. A normal logout has just disabled secure storage for this process and, through the marker, for later ones.

The persisted side is wrong in the other direction too. If secure storage really was disabled earlier, `clearToken` removes its marker. The next process starts with both flags false and trusts the secure store again, although this install already lost a token there.

The fix I want has one rule: every write leaves the token in exactly one store, and `storedSecurely` plus its marker always describe the store that holds the current token. Secure storage, once disabled, stays disabled until `clearSharedStorage` is called explicitly. That public method keeps its full behaviour. It still wipes halves and both markers, because other code may rely on it as a full reset.

To get there without copying the same statements into several more methods, I introduce small private helpers. One removes only the two halves and leaves the markers. One sets `storedSecurely` and keeps its marker in step: it writes `Boolean.TRUE.toString()` with the same "defaultStorageConfiguration" argument as today when the flag is true, and removes the key when it is false. One returns the secure cache, keeping the existing `hasKey` check that throws the `UnsupportedOperationException`, and loads the cache only when it is null. The last removes the token entry from that cache and saves. `clearSharedStorage` now delegates the half-removal to the first helper and keeps removing both markers itself, so its result is unchanged. The stored format, the key names and the half-splitting are untouched, so tokens saved by the current code still read back.

With those helpers, `getRefreshToken` replaces its inline cache block with one call to the cache helper. Its control flow stays the same. The outer `hasKey()` still decides whether secure storage is read, and a non-String value still counts as no token. The migration branch changes. Today it puts the shared token into secure storage and then calls `clearSharedStorage`, which drops the markers but never records that the token is now secure. Losing the migrated token later would therefore not disable secure storage, unlike a token written by `storeToken`. The new branch marks the token as stored securely and removes only the halves.

On its secure path, `storeToken` marks the token as stored securely and then removes the shared halves. On the fallback path, when secure storage is not disabled and the secure write did not happen, it first tries to remove the old secure entry. That attempt sits inside its own try and only runs when `hasKey()` holds, so a broken secure store cannot stop the shared write. After writing the halves, the method clears `storedSecurely` and its marker, because the current token is not in the secure store.

Take the fallback example. A secure token "abcdef" exists, and `put` throws for "uvwxyz". Today the halves become "xyz" and the reversed "wvu", the secure entry is left alone, and the next read returns "abcdef". With the change, the secure entry is removed if the store can still be reached and `storedSecurely` is false. The next read finds no secure token and does not disable anything. It rebuilds the shared token and tries to migrate it back into secure storage. If that `put` throws again, the catch still falls through to the shared read. If removing the old secure entry also fails, the stale entry can still win. Nothing more can be done without a working store, and that is no worse than today.

`clearToken` becomes: remove the halves, set `storedSecurely` to false with its marker, then remove the secure entry through the helper when `hasKey()` holds, still logging any exception. It no longer removes the disabled marker, so a disabled secure storage stays disabled in memory and on disk. In the logout example the final `getRefreshToken` now sees `storedSecurely` false, skips the disabling step, and returns null from the empty shared halves. Secure storage stays usable.

Callers keep working. The compat configuration calls `clearToken`, then `storeToken(token)`, then `getRefreshToken()`. It still gets the token back: the store path marks it secure, and the read finds it in the cache. The OAuth code calling `storeToken` and the modules constructing the class with a `StorageManager` see the same signatures. The class comment, the `getRefreshToken` comment and the `clearToken` comment describe the old clearing behaviour, so all three need rewording. The comment about the cache being loaded on first access moves to the cache helper.

A few edge cases hold up under the new rules. A null token still fails on `str.length()` in the fallback, as before. When secure storage is disabled, the fallback skips the secure removal, as the old code skipped all secure access. It still clears `storedSecurely`, which is harmless because that flag only matters while secure storage is enabled. An exception thrown after a successful secure `put`, for example while writing the marker, sends control into the fallback, which removes the just-written secure entry and stores the halves. The token still ends up in one store only.

Tests should pin the following down. A store-clear-read sequence returns null and leaves `secureStorageDisabled` false. A secure write after a fallback write removes both shared halves. A fallback write after a secure write drops the secure entry and the stored-securely marker. A migrated token sets the stored-securely marker and removes the halves. `clearToken` on an instance with secure storage disabled keeps the disabled marker, so a fresh instance starts disabled. `clearSharedStorage` still removes all four keys.

@@ -4,7 +4,10 @@
  * storedSecurely marks that a token was written securely. secureStorageDisabled marks that such a
  * token later went missing, after which all reads and writes use shared storage only.
  * getRefreshToken can move a shared-storage token into secure storage, storeToken writes, and
- * clearToken wipes both stores. The flags are loaded once, in the constructor.
+ * clearToken wipes the token from both stores. Every write leaves the token in one store only:
+ * the copy in the other store is dropped, and storedSecurely follows the store that holds it.
+ * A disabled secure storage stays disabled across clearToken. The flags are loaded once, in the
+ * constructor.
  */
 package com.dordatix.zallevex.storage;
 
@@ -44,17 +47,37 @@
      * false.
      */
     public final void clearSharedStorage() {
+        clearSharedToken();
+        ((SharedStorageImpl) this.sharedStorage).remove(KEY_STORED_SECURELY);
+        ((SharedStorageImpl) this.sharedStorage).remove(KEY_SECURE_STORAGE_DISABLED);
+    }
+
+    /**
+     * Removes only the two token halves; both flag markers stay.
+     */
+    private void clearSharedToken() {
         ((SharedStorageImpl) this.sharedStorage).remove(KEY_TOKEN);
         ((SharedStorageImpl) this.sharedStorage).remove(KEY_TOKEN_FIRST_HALF);
-        ((SharedStorageImpl) this.sharedStorage).remove(KEY_STORED_SECURELY);
-        ((SharedStorageImpl) this.sharedStorage).remove(KEY_SECURE_STORAGE_DISABLED);
+    }
+
+    /**
+     * Sets storedSecurely and keeps its marker in shared storage in step: the marker is written
+     * when the flag is true and removed when it is false.
+     */
+    private void setStoredSecurely(boolean value) {
+        this.storedSecurely = value;
+        if (value) {
+            ((SharedStorageImpl) this.sharedStorage).putString(KEY_STORED_SECURELY, Boolean.TRUE.toString(), "defaultStorageConfiguration");
+        } else {
+            ((SharedStorageImpl) this.sharedStorage).remove(KEY_STORED_SECURELY);
+        }
     }
 
     /**
      * Reads secure storage first. If the token is missing there, a shared-storage copy is moved
-     * into secure storage and shared storage is cleared, unless the missing token has just
-     * disabled secure storage: the copy then stays in shared storage. Any exception falls back to
-     * shared storage.
+     * into secure storage, its shared-storage halves are removed and it is marked as stored
+     * securely, unless the missing token has just disabled secure storage: the copy then stays in
+     * shared storage. Any exception falls back to shared storage.
      */
     public final String getRefreshToken() {
         String str = null;
@@ -63,15 +86,7 @@
                 // hasKey controls all secure access; when it is false, control skips to the
                 // shared-storage read at the end.
                 if (((SecureStorageImpl) this.secureStorage).hasKey()) {
-                    SecureStorageImpl storage = (SecureStorageImpl) this.secureStorage;
-                    if (!storage.hasKey()) {
-                        throw new UnsupportedOperationException("SecureStorageBase needs API >= 21 (>=5.0)");
-                    }
-                    // The cache is loaded on first access and reused afterwards.
-                    if (storage.cache == null) {
-                        storage.load();
-                    }
-                    HashMap<String, Object> data = storage.cache;
+                    HashMap<String, Object> data = secureCache();
                     Object object = data != null ? data.get(KEY_TOKEN) : null;
                     // A value of any type other than String is treated as no token.
                     if (object != null && (object instanceof String)) {
@@ -86,7 +101,10 @@
                         str = readFromSharedStorage();
                         if (str != null && !this.secureStorageDisabled) {
                             ((SecureStorageImpl) this.secureStorage).put(str);
-                            clearSharedStorage();
+                            // The migrated token now lives in secure storage only, and losing it
+                            // later must disable secure storage just as for a stored token.
+                            setStoredSecurely(true);
+                            clearSharedToken();
                         }
                     }
                     return str;
@@ -109,26 +127,16 @@
     }
 
     /**
-     * Shared storage, including both flag markers, is cleared unconditionally, but the in-memory
-     * flags keep their current values.
+     * Removes the token from both stores and clears storedSecurely together with its marker, so
+     * the emptied secure store is not taken for a lost token. A disabled secure storage stays
+     * disabled, in memory and in shared storage.
      */
     public final void clearToken() {
-        clearSharedStorage();
+        clearSharedToken();
+        setStoredSecurely(false);
         try {
             if (((SecureStorageImpl) this.secureStorage).hasKey()) {
-                SecureStorageImpl storage = (SecureStorageImpl) this.secureStorage;
-                if (!storage.hasKey()) {
-                    throw new UnsupportedOperationException("SecureStorageBase needs API >= 21 (>=5.0)");
-                }
-                if (storage.cache == null) {
-                    storage.load();
-                }
-                HashMap<String, Object> data = storage.cache;
-                // Only the token entry is removed; the rest of the cache is saved back.
-                if (data != null) {
-                    data.remove(KEY_TOKEN);
-                }
-                storage.save();
+                removeSecureToken();
             }
         } catch (Exception e) {
             Log.d(e);
@@ -143,9 +151,20 @@
                     ((SecureStorageImpl) this.secureStorage).put(str);
                     // With this flag set, a later missing secure token makes getRefreshToken
                     // disable secure storage.
-                    this.storedSecurely = true;
-                    ((SharedStorageImpl) this.sharedStorage).putString(KEY_STORED_SECURELY, Boolean.TRUE.toString(), "defaultStorageConfiguration");
+                    setStoredSecurely(true);
+                    // An older shared-storage copy would otherwise come back once the secure
+                    // token goes missing.
+                    clearSharedToken();
                     return;
+                }
+            } catch (Exception e) {
+                Log.d(e);
+            }
+            // The secure write did not happen, so an older secure token must not shadow the
+            // shared-storage copy written below.
+            try {
+                if (((SecureStorageImpl) this.secureStorage).hasKey()) {
+                    removeSecureToken();
                 }
             } catch (Exception e) {
                 Log.d(e);
@@ -157,5 +176,33 @@
         String substring2 = str.substring(length);
         ((SharedStorageImpl) this.sharedStorage).putString(KEY_TOKEN, substring2, "defaultStorageConfiguration");
         ((SharedStorageImpl) this.sharedStorage).putString(KEY_TOKEN_FIRST_HALF, substring == null ? null : new StringBuffer(substring).reverse().toString(), "defaultStorageConfiguration");
+        // The current token is not in secure storage
+        setStoredSecurely(false);
+    }
+
+    /**
+     * Returns the secure storage cache. The cache is loaded on first access and reused
+     * afterwards.
+     */
+    private HashMap<String, Object> secureCache() {
+        SecureStorageImpl storage = (SecureStorageImpl) this.secureStorage;
+        if (!storage.hasKey()) {
+            throw new UnsupportedOperationException("SecureStorageBase needs API >= 21 (>=5.0)");
+        }
+        if (storage.cache == null) {
+            storage.load();
+        }
+        return storage.cache;
+    }
+
+    /**
+     * Removes only the token entry from secure storage; the rest of the cache is saved back.
+     */
+    private void removeSecureToken() {
+        HashMap<String, Object> data = secureCache();
+        if (data != null) {
+            data.remove(KEY_TOKEN);
+        }
+        ((SecureStorageImpl) this.secureStorage).save();
     }
 }
